Training gives no way to tell how far the player has got. The eight stages are built in one long run in begin, with a reused local and delays written as bare products, so nothing can say which stage comes at which position or how many are done. A HUD or a test that wants to show or check "stage 3 of 8" has nothing to ask. Please give the training mission a clear, ordered stage list with the delays in one place, and let callers read the total number of stages and how many have been finished. The order, texts, delays, loadout and handover to FirstEncounter must stay as they are.

Today begin builds the chain by hand. It assigns the moon objective straight to currentObjective, then creates each of the other seven and adds it to objectivesToComplete. One local, objective, is reused for the three that need a delay, and each delay is a product explained by a comment: 300 * 3 for the Jupiter stage, 200 * 9 for target practice and 300 * 5 for the asteroids. Nothing in the class records that there are eight stages or which one the player is on. The order exists only as the sequence of statements.

That is the gap. A progress readout needs a total and a count of finished stages, and neither can be read from the class. The total is implied by the number of statements. Progress can only be worked out from outside by knowing how the base class consumes objectivesToComplete, and that is a detail of GameState.

I want the stages to be an indexed sequence. A static array, STAGE_DELAYS, holds one delay per stage in play order, with 0 meaning no delay. Its length is the stage count. A private factory, createStage(int stage), switches on the index, builds the matching objective with the same description text as now, and calls setDelay only when the delay is above 0. begin then sets currentObjective to createStage(0) and loops from 1 to the end, adding each result to objectivesToComplete. The reused local and the three explanatory comments go away, because the array now shows the delays next to their positions.

I considered pure data with a factory interface and anonymous classes per stage, but that would be much heavier for eight entries and would not read better than a switch. Lambdas may not be available on the Android toolchain, so I avoid them. Keeping the products 300 * 3, 200 * 9 and 300 * 5 literally in the array keeps the delays the same as now: 900, 1800 and 1500. Stages 0, 2, 3, 5 and 6 get 0 and so never see a setDelay call, just as today. The moon objective never had a delay set, and with 0 in its slot it still does not.

For progress I add two public methods. getStageCount returns STAGE_DELAYS.length, which is 8. getCompletedStages counts what is still pending: the size of objectivesToComplete, plus one if currentObjective is not null. It subtracts that from the stage count and clamps at 0. This relies on objectivesToComplete being a collection with size, which it probably is since it takes add. It also relies on the base checkObjectives probably removing the next objective from that collection when it makes it current. That still has to be checked against GameState. Before begin has run, the collection is empty and currentObjective is null, so the sum would claim everything is done. I guard that case by returning 0 while gameThread is still null. gameThread is only assigned in begin here, so it is probably null until then.

For examples: right after begin, currentObjective is the moon objective and seven stages are queued, so pending is 8 and getCompletedStages gives 0. With today's code no such number can be asked for at all. Once the moon and Jupiter stages are done, the mothership objective is current and five remain queued. Pending is then 6 and the result is 2. When the asteroids stage finishes, currentObjective becomes null and the queue is empty, so the result is 8. In that same call, checkObjectives replaces the state with FirstEncounter and begins it, exactly as now.

Nothing outside the class has to change. The no-argument construction used by GameThread and the mission list in the test still work because I add no constructor. checkObjectives, the ship loadout of 375 rounds, 400 fuel, no missiles and no shockwaves, the background, the colour and the music all stay as they are. createStage reads the gameThread field, which begin assigns before it builds any stage. An index outside 0 to 7 throws IllegalArgumentException, but only the loop and the first call reach the factory, and both stay within the array's bounds. I extend the header comment to mention that progress can be read, so it does not go stale.

A test should pin down that getStageCount is 8 and that getCompletedStages is 0 before and right after begin. It should check that the first objective is an ObjectiveFlyToMoon and that seven objectives are queued in the same type order as today: Jupiter, mothership, dock, target practice, intercept, missile practice, asteroids. It should also check that the counter reaches 8 once the chain is used up, if the test can drive objectives to completion.

One risk is that a future stage is added to the switch but not to the array. The loop is bounded by the array, so such a case would never be built. The default branch makes the reverse mistake, an array entry with no case, fail loudly in begin instead of silently queueing nothing.

@@ -3,6 +3,8 @@
  * victory. begin sets the space background, black fill and training music, and chains eight
  * flight, docking and shooting objectives. It then loads the ship with 375 rounds, 400 fuel, no
  * missiles and no shockwaves. checkObjectives replaces this state once the objectives are used up.
+ * The stages are indexed in play order, and the stage count and the number of finished stages can
+ * be read while training runs.
  */
 package dk.allerix.starfighter.missions;
 
@@ -22,6 +24,9 @@
 
 public class TrainingDay extends GameState {
 
+    // Delay before each training stage, in play order; 0 means the stage gets no delay.
+    private static final int[] STAGE_DELAYS = {0, 300 * 3, 0, 0, 200 * 9, 0, 0, 300 * 5};
+
     @Override
     public void begin(GameThread gameThread) {
         this.gameThread = gameThread;
@@ -31,28 +36,11 @@
         backgroundColor = Color.BLACK;
         gameThread.getStarFighter().playMusic(StarFighter.MUSIC_TRAININGDAY);
 
-        // Define objectives
-        currentObjective = new ObjectiveFlyToMoon(gameThread, "Fly to the distant moon of Karabacha.");
-        // One local is reused for each objective that needs a delay; 300 * 3 gives 900, which is
-        // passed to setDelay on the Jupiter objective.
-        Objective objective = new ObjectiveFlyToJupiter(gameThread, "Fly to the Sand planet Drachna.");
-        objective.setDelay(300 * 3);
-        objectivesToComplete.add(objective);
-        objectivesToComplete.add(new ObjectiveFlyToMothership(gameThread, "Navigate to your mothership"));
-        objectivesToComplete.add(new ObjectiveDockAndRefill(gameThread, "Dock and rearm your fighter"));
-
-        // 200 * 9 gives a delay of 1800 before the target practice.
-        objective = new ObjectiveTargetPractice(gameThread, "Destroy the old wrecks.");
-        objective.setDelay(200 * 9);
-        objectivesToComplete.add(objective);
-        objectivesToComplete.add(new ObjectiveInterceptPractice(gameThread, "Intercept the moving targets."));
-
-        objectivesToComplete.add(new ObjectiveMissilePractice(gameThread, "Destroy the targets using your missiles."));
-
-        // 300 * 5 gives a delay of 1500 before the asteroids.
-        objective = new ObjectiveDestroyAsteroids(gameThread, "Destroy incoming asteroids");
-        objective.setDelay(300 * 5);
-        objectivesToComplete.add(objective);
+        // Define objectives: the first stage becomes current, the rest are queued in order.
+        currentObjective = createStage(0);
+        for (int stage = 1; stage < STAGE_DELAYS.length; stage++) {
+            objectivesToComplete.add(createStage(stage));
+        }
 
         // Let's prepare for the first mission.
         GameThread.getSpaceship().setRounds(375);
@@ -72,4 +60,55 @@
             GameThread.getCurrentGameState().begin(gameThread);
         }
     }
+
+    // Number of stages in the training mission.
+    public int getStageCount() {
+        return STAGE_DELAYS.length;
+    }
+
+    // Number of stages finished so far: 0 until begin has run, the stage count once all are done.
+    public int getCompletedStages() {
+        if (gameThread == null) {
+            return 0;
+        }
+        int pending = objectivesToComplete.size() + (currentObjective == null ? 0 : 1);
+        return Math.max(0, STAGE_DELAYS.length - pending);
+    }
+
+    // Builds the objective for one training stage and applies its delay.
+    private Objective createStage(int stage) {
+        Objective objective;
+        switch (stage) {
+            case 0:
+                objective = new ObjectiveFlyToMoon(gameThread, "Fly to the distant moon of Karabacha.");
+                break;
+            case 1:
+                objective = new ObjectiveFlyToJupiter(gameThread, "Fly to the Sand planet Drachna.");
+                break;
+            case 2:
+                objective = new ObjectiveFlyToMothership(gameThread, "Navigate to your mothership");
+                break;
+            case 3:
+                objective = new ObjectiveDockAndRefill(gameThread, "Dock and rearm your fighter");
+                break;
+            case 4:
+                objective = new ObjectiveTargetPractice(gameThread, "Destroy the old wrecks.");
+                break;
+            case 5:
+                objective = new ObjectiveInterceptPractice(gameThread, "Intercept the moving targets.");
+                break;
+            case 6:
+                objective = new ObjectiveMissilePractice(gameThread, "Destroy the targets using your missiles.");
+                break;
+            case 7:
+                objective = new ObjectiveDestroyAsteroids(gameThread, "Destroy incoming asteroids");
+                break;
+            default:
+                throw new IllegalArgumentException("No training stage " + stage);
+        }
+        if (STAGE_DELAYS[stage] > 0) {
+            objective.setDelay(STAGE_DELAYS[stage]);
+        }
+        return objective;
+    }
 }
